The HTTP/2-style flow control in TaggedHolder spells out the same rules several times. The limit on what a stream may send is worked out separately in `data` and `windowUpdate`. A stream's outstanding need is computed twice inside one loop, and the flush with its exception wrapping appears three times. `writeStreams` also mixes dividing the connection window with writing the frames. Please restructure this part so each rule lives in one place and dividing is separate from writing. Callers must see no difference: same methods, same allocations, same flushes, same exceptions.

The flow-control methods here have to agree with each other on a few small rules, and at the moment they agree only because the same expressions are typed out in each one. Nothing is wrong with the results today. The risk lies in the next change: whoever adjusts one rule has to find every copy, and a missed copy shows up as a stream that sends too much or stalls, which is hard to trace back.

The first rule is the sending limit. `data` sets `window` to the smaller of `stream.window` and the window of the `StreamState` in `stream.controller.third`. `windowUpdate` passes exactly the same expression straight to `stream.writeBytes`. With a stream window of 100 and a connection window of 30, both come to 30. I want a single `writableWindow` that returns 30 for that input and serves both callers.

The second rule is how much a stream can still use while the connection window is being divided. The loop takes the pending size capped by the stream's own window, floors that at zero and subtracts `allocatedBytes`. It does this once, nested inside two further minimums, to find the allocation, and then again a few lines later to decide whether the stream stays for another round. The first form is hard to read because three different limits share one expression.

Giving that quantity a name, `unallocatedBytes`, makes the allocation readable: the smallest of the connection window that is left, the stream's need and the round's share. The later check becomes a plain question of whether any need remains. The zero floor has to sit inside the helper, before the subtraction, because that is where it sits now. Flooring the final difference instead would be a different function, even if the comparisons after it might hide that.

To check a normal case, take a connection window of 10, a share of 4, and a stream with a window of 100, 6 pending bytes and nothing allocated. The present lines find a need of 6 and an allocation of 4, which leaves 6 in the connection window. The second computation gives 6 minus 4, so 2, and the stream is kept. With the helper, the first call returns 6, the allocation is 4, the second call returns 2, and the stream is kept as before.

The less ordinary case is a stream whose own window is negative, which the existing floor already allows for. With a window of -5, 20 pending bytes and no allocation, the inner minimum is -5, the floor makes it 0, and the need is 0. The allocation is therefore 0, the `allocation > 0` branch is skipped, and the stream is not kept. The helper returns 0 both times and takes the same path.

I considered working out the need once and subtracting the allocation from it, which saves a call. But the allocation is applied only when it is positive, so the shortcut would need its own reasoning for a need below zero. Asking the helper again after `allocatedBytes` has been updated mirrors what the loop does now, and the cost is a handful of integer operations. I prefer the version that is plainly equivalent.

The third repetition is the flush. The same try block, with the cast of `second` to `FrameWriter` and the `IOException` wrapped in a `RuntimeException`, appears in `data`, `windowUpdate` and `writeStreams`. The conditions differ, though. `data` flushes when the caller passes `flush`, whatever has been written, while the other two flush only when `status.writeCount` is above zero. A single helper that always looked at the status would not fit `data`, which has no status in its flush step.

So I want two small layers. `flushWriter` performs the flush and the wrapping, and `flushIfWritten` adds the write-count condition on top. `data` uses the first and the other two use the second. The cast stays inside the try as it is today, so a holder of the wrong kind still fails with a `ClassCastException` that is not wrapped. The comment explaining the unchecked rethrow belongs with `flushWriter`, since that becomes the only place where it happens.

That leaves the structure of `writeStreams`. It first decides how much each stream gets and then walks the streams again to send it, all in one body with its own counters. The two halves are linked only by `allocatedBytes`, which the first half builds up and the second half reads and resets to 0. That is a natural seam, so the division moves to a private `allocateConnectionWindow`, and `writeStreams` reads as divide, write, flush.

Two details have to survive the split. The shuffle works on the array that `activeStreams()` returned for the division, and the write pass calls `activeStreams()` again rather than reusing that array. The reuse would be a mistake, because the loop compacts streams towards the front with `streams[next] = stream`, so some entries can be overwritten and others repeated. Passing the `Transport` to the new method, rather than an array, keeps both calls where they are and gives the write pass no handle on the compacted array.

Another option is to move the need and the sending limit onto `StreamState`, since both mostly read its fields. That is arguably where they belong, but it widens a type that other code probably uses too, and the limit reaches back into the controller's `third` slot, whose meaning is this class's business. Keeping the helpers here confines the work to one file. They are private, because the class is open and I do not want to offer subclasses or callers anything new.

What a caller can observe should not move. `data`, `windowUpdate` and `writeStreams` keep their signatures, the number of `writeBytes` calls per stream is unchanged, and a failed flush still surfaces as a `RuntimeException` with the `IOException` as its cause. The only trace is an extra frame or two in a stack trace. The share calculation stays as it is too, so the allocations of each round match the present ones for the same stream order.

Tests should pin this behaviour rather than the helpers. I would cover a stream-level `windowUpdate` where the connection window is the smaller limit, and one where nothing is written and no flush follows. For `writeStreams`, I would use several streams competing for a window too small for them all, checking that the total sent equals the window and that every `allocatedBytes` ends at 0, without relying on which stream gets what because of the shuffle. A writer that throws on flush should be driven through all three methods to check the wrapped cause.

@@ -408,7 +408,7 @@
    */
   fun data(outFinished: Boolean, stream: StreamState, source: DataBuffer, flush: Boolean) {
     Preconditions.checkNotNull(source, "source")
-    val window = Math.min(stream.window, (stream.controller.third as StreamState).window)
+    val window = writableWindow(stream)
     val pending = stream.pendingBuffer
     val hasPending = pending.size > 0L
     val size = source.size.toInt()
@@ -428,14 +428,8 @@
       // and an earlier true is never cleared.
       stream.pendingEndStream = outFinished or stream.pendingEndStream
     }
-    // Flush failures are rethrown unchecked, so callers see the IOException only as the cause of a
-    // RuntimeException.
     if (flush) {
-      try {
-        (this.second as FrameWriter).flush()
-      } catch (e: IOException) {
-        throw RuntimeException(e)
-      }
+      flushWriter()
     }
   }
 
@@ -582,22 +576,53 @@
     val status = WriteStatus()
     // For a single stream, only that stream is written, up to the smaller of its new window and
     // the connection window; the writer is flushed only if at least one frame went out.
-    stream.writeBytes(Math.min(stream.window, (stream.controller.third as StreamState).window), status)
+    stream.writeBytes(writableWindow(stream), status)
+    flushIfWritten(status)
+  }
+
+  /**
+   * The most a stream may send right now: the smaller of its own window and the connection window
+   * held in third of its controller.
+   */
+  private fun writableWindow(stream: StreamState): Int {
+    return Math.min(stream.window, (stream.controller.third as StreamState).window)
+  }
+
+  /**
+   * What a stream could still use from the connection window: its pending bytes capped by its own
+   * window, with a negative window counted as zero, minus what it has been allocated so far.
+   */
+  private fun unallocatedBytes(stream: StreamState): Int {
+    val sendable = Math.max(0, Math.min(stream.window, stream.pendingBuffer.size.toInt()))
+    return sendable - stream.allocatedBytes
+  }
+
+  /**
+   * Flush failures are rethrown unchecked, so callers see the IOException only as the cause of a
+   * RuntimeException.
+   */
+  private fun flushWriter() {
+    try {
+      (this.second as FrameWriter).flush()
+    } catch (e: IOException) {
+      throw RuntimeException(e)
+    }
+  }
+
+  /**
+   * Flushes the writer only if the write pass tracked by status sent at least one frame.
+   */
+  private fun flushIfWritten(status: WriteStatus) {
     if (status.writeCount > 0) {
-      try {
-        (this.second as FrameWriter).flush()
-      } catch (e: IOException) {
-        throw RuntimeException(e)
-      }
-    }
-  }
-
-  /**
-   * Hands out the connection window in rounds to streams with pending data, then writes each
-   * stream's total allocation in one pass.
-   */
-  fun writeStreams() {
-    val transport = this.first as Transport
+      flushWriter()
+    }
+  }
+
+  /**
+   * Hands out the connection window in rounds to streams with pending data. The result is left in
+   * each stream's allocatedBytes; nothing is written here.
+   */
+  private fun allocateConnectionWindow(transport: Transport) {
     val streams = transport.activeStreams()
     // asList() is backed by the array, so the shuffle reorders the streams themselves
     Collections.shuffle(streams.asList())
@@ -613,22 +638,16 @@
       var index = 0
       while (index < length && connectionWindow > 0) {
         val stream = streams[index]
-        val streamWindow = stream.window
-        val buffer = stream.pendingBuffer
-        // A stream's need is its pending bytes capped by its own window, minus what earlier rounds
-        // already allocated; a need of zero or less gets nothing, and the connection window is
-        // never overdrawn.
-        val allocation = Math.min(
-          connectionWindow,
-          Math.min(Math.max(0, Math.min(streamWindow, buffer.size.toInt())) - stream.allocatedBytes, share)
-        )
+        // A stream gets no more than its need, this round's share or what is left of the
+        // connection window; a need of zero or less gets nothing.
+        val allocation = Math.min(connectionWindow, Math.min(unallocatedBytes(stream), share))
         if (allocation > 0) {
           stream.allocatedBytes += allocation
           connectionWindow -= allocation
         }
         // Streams that still need more are compacted to the front of the array, so the next round
         // sees only them; the loop stops when none remain or the connection window reaches zero.
-        if (Math.max(0, Math.min(stream.window, buffer.size.toInt())) - stream.allocatedBytes > 0) {
+        if (unallocatedBytes(stream) > 0) {
           streams[next] = stream
           next++
         }
@@ -636,6 +655,15 @@
       }
       length = next
     }
+  }
+
+  /**
+   * Divides the connection window among the streams with pending data, then writes each stream's
+   * total allocation in one pass.
+   */
+  fun writeStreams() {
+    val transport = this.first as Transport
+    allocateConnectionWindow(transport)
     val status = WriteStatus()
     // activeStreams is called again here, and each allocation is reset to 0 after writing so the
     // next pass starts fresh.
@@ -643,13 +671,7 @@
       stream.writeBytes(stream.allocatedBytes, status)
       stream.allocatedBytes = 0
     }
-    if (status.writeCount > 0) {
-      try {
-        (this.second as FrameWriter).flush()
-      } catch (e: IOException) {
-        throw RuntimeException(e)
-      }
-    }
+    flushIfWritten(status)
   }
 
   /**
